While a batch check is running, the progress dialog cannot be dismissed. The connection has no timeout either. A slow or unreachable server therefore leaves the user stuck behind a spinner, with no way back to the screen. Screens that start the check should be able to opt in with setUserCancelable(true). The user can then press back to abandon the check, and the delegate is told at once with null, the same as any other failure. Nothing changes for callers that do not opt in.

Also, a task that a caller cancels itself should no longer leave the dialog on screen.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false). It dismisses the dialog only in onPostExecute, then hands the result to delegate.orderValidRequest. The request in doInBackground is a plain GET, opened with url1.openConnection(). The code sets no connect or read timeout. As long as the request hangs, onPostExecute does not run, and the dialog blocks the screen with no escape. Making the dialog cancelable is the natural fix. That is a user-facing choice, though, and some screens may depend on the check always finishing. So I want it as an opt-in with the old behaviour as the default.

There is a second, smaller gap. AsyncTask only calls onPostExecute when the task was not cancelled. If a caller ever cancels the task, the dialog is never dismissed, because onCancelled is not overridden. An opt-in cancel path has to route through cancellation, so I need an onCancelled that dismisses the dialog. That override also fixes the case where a caller cancels the task directly.

The option is a boolean field, userCancelable, false by default. It is set through setUserCancelable(boolean). The setter returns the task, so a caller can chain it between the constructor and execute. It has to be set before execute, because onPreExecute reads it. The constructor stays as it is, so any existing call site keeps compiling and behaving the same. I considered a constructor parameter instead. It would either break the current signature or need an overload, and a setter is lighter.

In onPreExecute, setCancelable(false) becomes setCancelable(userCancelable). With the default, the dialog gets exactly the flag it gets today, and nothing else runs. When the option is on, I also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch, and a stray tap should not throw away a check. Only the back button cancels.

The cancel listener calls the outer task's cancel(true) and then delegate.orderValidRequest(null). I notify the delegate from the listener rather than from onCancelled because of when AsyncTask calls onCancelled. It only runs after doInBackground has returned, and that could be the very hang the user is backing out of. Calling the delegate from the listener lets the screen react at once. The user pressed back precisely to get control back.

I also need to be sure the delegate fires exactly once. AsyncTask's finish step checks isCancelled and, if it is true, calls onCancelled instead of onPostExecute. Once cancel(true) has run, the late server answer is passed to onCancelled and dropped. This holds even if doInBackground returned a moment before the back press but the result had not yet reached the main thread. The reverse case cannot happen: after onPostExecute has dismissed the dialog, the dialog cannot be cancelled any more. Both callbacks run on the main thread, so they do not race.

I qualify the call as CheckBatchExistsAsyncTask.this.cancel(true) inside the anonymous listener. That makes it plain that it cancels the task and not something on the dialog. I pass true so the worker thread is interrupted. An interrupted or broken read throws into the existing catch, which returns null, and that null is discarded anyway. I thought about also calling disconnect on the connection from the listener. That would mean keeping the connection in a shared field and doing socket teardown on the main thread. The delegate does not need it, so I leave the request to end on its own.

In doInBackground I add an isCancelled check after the URL is built and before openConnection. A check abandoned before the worker got that far then never reaches the server. It returns null inside the try. urlConnection is still null there, so the finally block skips disconnect.

There are some edge cases. If a caller never calls the setter, behaviour is the same as today: setCancelable(false), no listener, onPostExecute delivers the result. If a caller cancels the task itself, the new onCancelled dismisses the dialog when it is showing and does not call the delegate. The caller started that cancel, so it knows, and this stays consistent with the listener path, which already notified the delegate. The isShowing guard matters on the user path, because the dialog has already closed itself before onCancelled runs. The parameter reads at the top of doInBackground are untouched, so fewer than three arguments still fail as before.

Two examples. First, a screen calls the task with the defaults and execute("12345678", "V1", "ABC1"), and the server hangs. Today the spinner stays until the socket gives up, and back does nothing. After the change that is still the case, deliberately. Second, the same call with setUserCancelable(true) chained in. Pressing back now closes the dialog, orderValidRequest receives null straight away, and whatever the server later returns is ignored. If the server instead answers 200 with a body before any back press, orderValidRequest receives the parsed BatchStatus, as today.

Some comments become stale and need updating. The file header says the result is null when the request fails, the status is not 200 or the body is empty. It needs a sentence on cancellation. The interface comment says null comes on any failure, and it should name the user cancel as well. The new setter gets its own comment saying when to call it, what it does and that it is off by default. The only new import is DialogInterface, for the listener type. A test should pin down four things. With the option off, the dialog stays non-cancelable. With it on, a cancel produces exactly one null callback and no later onPostExecute. A task cancelled before the connection opens makes no request. A caller-side cancel leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Asks the server with a GET whether a batch number is known for a product and passes the parsed
  * BatchStatus to the delegate on the main thread. The query values are JSON-encoded first. The
- * result is null when the request fails, the status is not 200 or the body is empty.
+ * result is null when the request fails, the status is not 200 or the body is empty. When the
+ * progress dialog is made user cancelable, backing out of it abandons the check and passes null too.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,6 +29,7 @@
     private Context context;
     public CheckBatchDelegate delegate;
     private ProgressDialog progressDialog;
+    private boolean userCancelable = false;
 
     private static final String CVR_PARAM = "cvr";
     private static final String BATCH_PARAM = "batchnr";
@@ -34,7 +37,8 @@
 
     public interface CheckBatchDelegate {
         /**
-         * Receives null on any failure, so callers must check it before reading the status.
+         * Receives null on any failure, and when the user cancels the progress dialog, so callers
+         * must check it before reading the status.
          */
         void orderValidRequest(BatchStatus batchStatus);
     }
@@ -45,11 +49,33 @@
         progressDialog = new ProgressDialog(c);
     }
 
+    /**
+     * Lets the user abandon the check by pressing back while the progress dialog shows. Touches
+     * outside the dialog still do nothing. On cancel the delegate is called at once with null and
+     * the late server answer, if any, is dropped. Call this before execute; off by default.
+     */
+    public CheckBatchExistsAsyncTask setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(userCancelable);
+        if (userCancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Once cancelled, AsyncTask routes the result to onCancelled instead of
+                    // onPostExecute, so the delegate hears exactly once.
+                    CheckBatchExistsAsyncTask.this.cancel(true);
+                    delegate.orderValidRequest(null);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -57,6 +83,14 @@
     protected void onPostExecute(BatchStatus batchStatus) {
         progressDialog.dismiss();
         delegate.orderValidRequest(batchStatus);
+    }
+
+    @Override
+    protected void onCancelled(BatchStatus batchStatus) {
+        // Also reached when a caller cancels the task itself; the dialog must not stay up then.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,6 +116,11 @@
 
             URL url1 = new URL(buildeuri.toString());
 
+            // A check the user already abandoned does not need to reach the server.
+            if (isCancelled()) {
+                return null;
+            }
+
             urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // No output is enabled, so the request is a GET. This call sends it and throws for an
